The per-band EQ handling in the mixer packet decoder is spelled out one numbered local variable and one setter call at a time, for both input channels and output channels. The band count is hard to see, and offsets are easy to get wrong when the layout changes. The decoding should read the same bytes in the same order and apply the same values, written so each band count appears once.

Both per-block readers in the decoder repeat the same pattern for EQ data. `readChannel` declares `eqBand1` to `eqBand5`, each from `response.getByteAt(position++)`. Later it passes them one by one to `channel.setEqBand(0..4, ...)`. `readOutputChannel` does the same with `eqValue0` to `eqValue6` and `outputChannel.setEqGain(0..6, ...)`. The only things that vary are the index and the variable name. So the band count, five for inputs and seven for outputs, is never stated. It has to be inferred by counting lines. A slip such as a skipped or doubled setter index would be easy to miss.

I want the duplication gone without changing the order of side effects. In both methods every read from the response happens before any setter runs. That matters if `getByteAt` can fail partway, for example on the short packet the test suite builds with a length of 48. In that case the channel object is left untouched rather than half-updated. So I don't fold each read and its setter into one loop. Each method instead fills a small byte array in one loop, in the same position order as today. A second loop then hands the values to the setters after the level setters have run. The array length is the band count, written once. `outputRoute` and `sidetone` stay as named reads right after the EQ bytes, so the cursor still lands on them exactly as before. The level reads and the slot-4 mirroring are left alone.

I considered a shared helper that takes a setter callback for both methods. However, `setEqBand` and `setEqGain` live on different types. Bridging them needs a functional interface, which adds more ceremony than the two short loops it would replace. The repeated name lookups and offsets in `applyResponse` could also be looped. But they carry per-channel comments and differ between the two packet types, so I keep this change to the EQ blocks.

Nothing outside the two methods needs to change. The comments about eleven positions per input channel and one level plus seven EQ bytes per output stay true. Take an input channel starting at 45. It reads levels at 45 to 48, EQ bytes at 49 to 53, the route at 54 and the sidetone at 55, both now and after the change. An output block at 23 reads its level at 23 and EQ bytes at 24 to 30. `setEqGain(0, ...)` still receives the byte at 24 and `setEqGain(6, ...)` the byte at 30. So offsets 31 and 39 for the next blocks still line up.

A test should fill a status packet with distinct byte values per position. It should then check that each EQ slot of one input and one output channel gets the byte at the expected offset. It should also check that the route and sidetone values are unchanged.

@@ -32,11 +32,11 @@
 		float band6Level = response.getLevelDb(position++);
 		float fxLevel = response.getLevelDb(position++);
 
-		byte eqBand1 = response.getByteAt(position++);
-		byte eqBand2 = response.getByteAt(position++);
-		byte eqBand3 = response.getByteAt(position++);
-		byte eqBand4 = response.getByteAt(position++);
-		byte eqBand5 = response.getByteAt(position++);
+		byte[] eqBands = new byte[5];
+		for (int band = 0; band < eqBands.length; band++)
+		{
+			eqBands[band] = response.getByteAt(position++);
+		}
 		byte outputRoute = response.getByteAt(position++);
 		byte sidetone = response.getByteAt(position++);
 
@@ -48,11 +48,10 @@
 		channel.setBandGain(6, band6Level);
 		channel.setFxGain(fxLevel);
 
-		channel.setEqBand(0, eqBand1);
-		channel.setEqBand(1, eqBand2);
-		channel.setEqBand(2, eqBand3);
-		channel.setEqBand(3, eqBand4);
-		channel.setEqBand(4, eqBand5);
+		for (int band = 0; band < eqBands.length; band++)
+		{
+			channel.setEqBand(band, eqBands[band]);
+		}
 
 		channel.setOutputRoute(outputRoute);
 		// Only a byte of exactly 1 turns side monitoring on; 0, 2 or any other value turns it off.
@@ -66,23 +65,18 @@
 		// 23, 31 and 39 are eight apart.
 		float levelValue = response.getLevelDb(position++);
 
-		byte eqValue0 = response.getByteAt(position++);
-		byte eqValue1 = response.getByteAt(position++);
-		byte eqValue2 = response.getByteAt(position++);
-		byte eqValue3 = response.getByteAt(position++);
-		byte eqValue4 = response.getByteAt(position++);
-		byte eqValue5 = response.getByteAt(position++);
-		byte eqValue6 = response.getByteAt(position++);
+		byte[] eqValues = new byte[7];
+		for (int band = 0; band < eqValues.length; band++)
+		{
+			eqValues[band] = response.getByteAt(position++);
+		}
 
 		outputChannel.setGain(levelValue);
 
-		outputChannel.setEqGain(0, eqValue0);
-		outputChannel.setEqGain(1, eqValue1);
-		outputChannel.setEqGain(2, eqValue2);
-		outputChannel.setEqGain(3, eqValue3);
-		outputChannel.setEqGain(4, eqValue4);
-		outputChannel.setEqGain(5, eqValue5);
-		outputChannel.setEqGain(6, eqValue6);
+		for (int band = 0; band < eqValues.length; band++)
+		{
+			outputChannel.setEqGain(band, eqValues[band]);
+		}
 
 	}
 
